Opening the soft keyboard in the conversation screen always throws the list to its newest item, even when the user has scrolled up and is reading something older. Someone who wants to reply to an earlier message loses it the moment they tap the text field, and has to scroll back to find it.

The list should jump to the newest item on an opening keyboard only when the user was already at the end of the conversation. A reader further up should keep their place. Sending a message should still always bring the newest item into view.

The cause sits in onKeyboardHeightChanged. Its only test is whether height is above 0, and when it is, it calls scrollToBottom. Nothing there asks where the list is at that moment. The comment gives the motive, that an opening keyboard covers the end of the list, and that motive is sound only for someone who is looking at the end. For anyone else the call moves the list away from what they are reading.

Take a conversation of 40 items where the reader has dragged up until positions 10 to 17 are on screen, and then taps the field. A keyboard height of 800 arrives, 800 is above 0, and the list goes to getItemCount() - 1, which is position 39. The message being answered is gone from the screen. With a height of 0 nothing happens, so closing the keyboard does not bring the reader back either.

The obvious fix is to ask the list, inside onKeyboardHeightChanged, whether its last item is on screen. I don't trust that. By the time the height arrives the window may already have been resized, and the shorter list may have pushed the newest item off the bottom. A reader who was at the end would then look like one who was further up, and the case that works today would break. The answer has to be known before the keyboard appears.

So I keep a flag, followsNewest, that is maintained while the list scrolls and merely read when the keyboard opens. It needs a scroll listener on the RecyclerView. The class already depends on RecyclerView, and OnScrollListener is nested in it, so no import is needed. The flag and the listener stay private, because the hosting screen has no use for either.

The listener has to tell a reader's movement apart from a layout change. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and that dx and dy are 0 in that case. That gives me the rule I want: if the newest item is laid out, the list is followed; otherwise, only a non-zero dy stops the following. A resize caused by the keyboard reports 0 and therefore cannot clear the flag.

For being at the end I look for a view holder at the last adapter position and do not ask canScrollVertically. The stricter check would drop the flag as soon as someone nudges the list up by a few pixels, although the newest message is still mostly on screen and is exactly what the keyboard is about to cover. With the holder check the list counts as followed while any part of that item is laid out. An empty or missing adapter counts as followed too, since there is nothing older to hold on to.

Running the same example through the new condition: the drag upward reports a negative dy, no holder exists for position 39, and followsNewest becomes false. When 800 arrives, height > 0 holds but the flag does not, so scrollToBottom is not called and this view leaves the list alone. If the reader had been at positions 32 to 39, the holder for 39 would exist, the flag would be true, and the list would go to position 39 as it does now.

The flag starts out true. A list that nobody has scrolled is therefore still brought to its newest item by the first opening keyboard, as today. The same goes for a message that arrives while the reader is at the end: the resulting layout reports dy 0, the flag stays set, and the next keyboard opening brings the new item into view. Only a real scroll away from the end changes the outcome.

Sending is a different matter, because users expect to see their own message. I leave the condition out of scrollToBottom and put it only in onKeyboardHeightChanged, so any direct caller of scrollToBottom gets the same jump as before. The method does have to set the flag once it has moved the list. Without that, a reader who was far up and sends something could land at the end with a stale false, for instance if no further callback followed, and the next keyboard would be ignored.

Registration needs some care because recyclerView is a plain public field that the screen assigns, so there is no setter to hook into. TelviRenActivity assigns it from its recycler binding and sets the keyboard tracker right after, probably while the screen is being created and so before the view reaches a window. Hooking up in onAttachedToWindow should therefore cover the normal case. I would rather not turn the field into a setter, since that assignment has to keep compiling.

For a list that is assigned or replaced later, onKeyboardHeightChanged runs the same registration first. That is cheap, because trackList returns at once when the list is already the tracked one. When the list has changed, the listener comes off the old one and the flag returns to true, so the position in one conversation list does not leak into another. The remaining gap is a list assigned after attach and scrolled before any keyboard event: the first opening then still jumps, exactly as it does now.

I leave the listener registered when the view is detached. The bar and the list probably belong to the same screen and go away together, so neither should keep the other alive, and removing the listener would mean guessing the reader's place on a later attach. What onDetachedFromWindow does with the tracker popup is a separate concern and needs no change for this.

Several comments stop being true. The header says that the class keeps one piece of state and that an opening keyboard scrolls the list to its last item, and the one on recyclerView says much the same. Both have to describe the new rule, as does the one on onKeyboardHeightChanged, because whoever wires up the next screen will probably read those first.

A test should pin down five things with a laid-out list of some 40 items. After scrolling up until the last item is gone, a positive height leaves the first visible position alone. From the end, shrinking the list and then passing a positive height shows position 39. After scrolling up, a send shows the last item, and a following positive height still goes there. Scrolling back down by hand restores the following. A height of 0 should move nothing in either state.

@@ -1,10 +1,12 @@
 /*
- * Inflates view_conversation_input, drives it through KeyboardInputBinding and keeps one piece of
- * state, mode. setMode mirrors mode into the binding, the toggle icon and the soft keyboard. The
- * hosting screen fills in recyclerView, voiceInputHelper and sendListener after construction and
- * forwards keyboard heights to onKeyboardHeightChanged; until then, sending keeps the text and
- * scrolling does nothing. Sending and an opening keyboard both scroll the list to its last item,
- * and detaching dismisses the keyboard tracker.
+ * Inflates view_conversation_input, drives it through KeyboardInputBinding and keeps two pieces of
+ * state: mode, and whether the conversation list is being followed at its newest item. setMode
+ * mirrors mode into the binding, the toggle icon and the soft keyboard. The hosting screen fills in
+ * recyclerView, voiceInputHelper and sendListener after construction and forwards keyboard heights
+ * to onKeyboardHeightChanged; until then, sending keeps the text and scrolling does nothing.
+ * Sending always scrolls the list to its last item. An opening keyboard does so only while the
+ * list is followed: scrolling up to older items stops that, and reaching the newest one resumes it.
+ * Detaching dismisses the keyboard tracker.
  */
 package cn.miterel.jizhanli.widget;
 
@@ -37,13 +39,26 @@
     public static final int MODE_VOICE = 1;
 
     public final KeyboardInputBinding binding;
-    /** The conversation list, scrolled to its newest item when the keyboard opens or text is sent. */
+    /**
+     * The conversation list. Sending scrolls it to its newest item; an opening keyboard does so
+     * too, unless the reader has scrolled up to older items.
+     */
     public RecyclerView recyclerView;
     /** Soft-keyboard height tracker of the hosting screen; dismissed with this view. */
     public KeyboardAwarePopup voiceInputHelper;
     /** Receives the trimmed text of the field when the send label is tapped. */
     public Function1 sendListener;
     public int mode = MODE_KEYBOARD;
+
+    /** Keeps followsNewest up to date while trackedList scrolls. */
+    private final NewestItemFollower newestItemFollower = new NewestItemFollower();
+    /** The list newestItemFollower is registered on; catches up with recyclerView in trackList(). */
+    private RecyclerView trackedList;
+    /**
+     * Whether the reader is at the newest item, as opposed to reading older ones. Starts out true,
+     * so a list nobody has scrolled is brought to its newest item by an opening keyboard.
+     */
+    private boolean followsNewest = true;
 
     public ConversationInputView(Context context) {
         this(context, null);
@@ -127,11 +142,15 @@
 
     /**
      * Called by the keyboard tracker with the keyboard height in pixels, 0 when it closes. An
-     * opening keyboard covers the end of the list, so the newest item is brought back into view.
+     * opening keyboard covers the end of the list, so the newest item is brought back into view
+     * for a reader who was there. One who has scrolled up to older items keeps that place.
      */
     public final void onKeyboardHeightChanged(int height) {
-        // A height of 0 (keyboard closed) leaves the list where it is.
-        if (height > 0) {
+        // Catches a list that was set or replaced after this view was attached.
+        trackList();
+        // A height of 0 (keyboard closed) leaves the list where it is. The list may already be
+        // resized here, so its current position cannot tell where the reader was; the flag can.
+        if (height > 0 && followsNewest) {
             scrollToBottom();
         }
     }
@@ -148,8 +167,38 @@
                 // The last position is one less than the count: with 5 items the list scrolls to
                 // position 4.
                 list.scrollToPosition(adapter.getItemCount() - 1);
+                // The jump ends any reading further up, so the next keyboard follows again.
+                followsNewest = true;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list set during screen creation is tracked from here on, before anyone can scroll it.
+        trackList();
+    }
+
+    /**
+     * Registers newestItemFollower on the current recyclerView if the screen has set or replaced
+     * it. The registration is kept across a detach, so the reader's place is still known when the
+     * view is attached again.
+     */
+    private void trackList() {
+        RecyclerView list = recyclerView;
+        if (list == trackedList) {
+            return;
+        }
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(newestItemFollower);
+        }
+        trackedList = list;
+        // A new list starts out followed, whatever the reader did with the previous one.
+        followsNewest = true;
+        if (list != null) {
+            list.addOnScrollListener(newestItemFollower);
+        }
     }
 
     @Override
@@ -167,4 +216,27 @@
         // Any mode other than MODE_VOICE counts as typing, so 0 goes to 1 and 1 goes back to 0.
         setMode(this.mode == MODE_VOICE ? MODE_KEYBOARD : MODE_VOICE);
     }
+
+    /** Notes whether the reader stays at the newest item or has scrolled away from it. */
+    private final class NewestItemFollower extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (showsNewest(list)) {
+                followsNewest = true;
+            } else if (dy != 0) {
+                // A dy of 0 reports a layout change, such as the keyboard shrinking the list or a
+                // new item arriving. That is not the reader leaving, so the flag is kept then.
+                followsNewest = false;
+            }
+        }
+
+        /** True while any part of the last item is laid out, and for a list without items. */
+        private boolean showsNewest(RecyclerView list) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return true;
+            }
+            return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null;
+        }
+    }
 }
